The DAT reader only recognises table columns literally named "x", "y" and "energy". Scans that record tile positions or the energy axis under other column names (a motor or monochromator name, say) yield no translations and no energy data, and the caller cannot tell why or which columns the file does have. I want callers to be able to choose which columns are read for positions and for energy, with today's names kept as the defaults. I also want them to be able to see the column names the last run found, so a view can offer them as choices.

Today `run` takes the first non-empty line outside the &SRS block as the column names, lower-cases them and keeps them in the local `columns` list. It then looks up three fixed names: `columns.indexOf("x")`, `columns.indexOf("y")` and `columns.indexOf("energy")`. Each index is -1 when its name is absent, and every later use is guarded by those indices. So a file whose header reads, for example, "sx sy intensity" goes through type 1 with `x` and `y` both -1. `translations` stays null even when `rows` and `columns` are set in the header. A type 0 file headed "pgm_energy i0 idio" leaves `energyData` null. Neither case is an error, so the job returns OK and the caller gets nothing useful.

The cause is that the column names are hard-wired into the lookup, and the list of names the file actually has is thrown away when `run` returns. What's missing is a way to say which columns to read, and a way to learn which columns exist.

I'll keep three names as instance state, `xColumn`, `yColumn` and `energyColumn`. They start from constants holding "x", "y" and "energy". Two setters change them: `setPositionColumns(String x, String y)` for stitching and `setEnergyColumn(String energy)` for spectra. They sit beside `setDatFile` because they are inputs to the next run in the same way. The lookup line becomes `columns.indexOf(xColumn)` and so on. Because the defaults are the old literals, a job that never calls the setters looks up exactly the same strings as before. The view's existing calls and the test's expectations for "energy", the angle, fov and grid are therefore untouched.

Another route would be a constructor parameter, or a fixed list of aliases tried in turn ("energy", "pgm_energy", ...). A constructor argument would force changes on callers that construct the job with only a type. The view builds one job per type up front and reuses it across files, so per-run setters fit that usage better. An alias list bakes beamline knowledge into a generic reader and still fails on the next unexpected name. It also makes the chosen column implicit, which is worse for debugging than a name the caller set on purpose.

Matching needs care. Column names are lower-cased with `toLowerCase()` when the header line is split, so a caller passing "PGM_Energy" would never match if passed through unchanged. A small private helper `columnName(name, def)` therefore trims and lower-cases the given name with the same `toLowerCase()` call. It returns the default when the name is null or blank. A caller can then reset to the default without knowing it, and a blank text field in a UI does not turn into a lookup for "" that can never succeed. Names containing inner spaces can never match, because the header line is split on `\\s+`. Such a name simply gives -1, like any absent column, so I won't reject it specially.

For discovery I'll keep a `columnNames` field, exposed through `getColumnNames()`. The class promises that every run first clears all results, so the reset at the top of `run` must set it back to an empty list alongside `translations` and `energyData`. Otherwise a failed run would still report the previous file's columns. After the read loop succeeds, the field becomes an unmodifiable view of `columns`. The list is built fresh in every run and never touched again after the loop, so wrapping it is enough and no copy is needed. Making it unmodifiable keeps a caller from altering what a later getter call returns. The catch block returns before that assignment, so an unreadable file leaves the list empty, which matches the "0 or null" behaviour of the other results. A file with only an &SRS block and no table also gives an empty list.

The dataset returned by `getEnergyData` stays named "energy" even when the values come from another column. The view treats it as the energy axis whatever the file calls it, and the existing test checks that name. I'll say so in the getter's comment. The comment on `getTranslations` currently says null "without x and y", which becomes false once other names can be chosen. It will say "without the position columns" instead. The comment in the loop explaining why cells are lower-cased mentions x, y and energy by name and needs the same adjustment. The comment above the index lookup gains a sentence noting that the chosen names are already normalised. The class comment mentions the defaults and the column list.

Edge cases: both position setters may name the same column. Then each tile gets {v, v}, which is what was asked for and harmless. If the header itself repeats a name, `indexOf` picks the first occurrence, as today. Choosing an energy column on a type 1 job has no effect, because only the `else if (e >= 0)` branch reads it. Likewise, position columns on a type 0 job are ignored. A non-numeric cell in a chosen column still becomes NaN through `number(cells[i], Double.NaN)`, and short rows still leave trailing cells 0, so the table semantics do not change. The settings persist across runs on the same job, which is what a view reusing one job per type wants.

Here are two concrete inputs. Take a type 0 file whose table header is "Time PGM_Energy I0" followed by rows "0 700 1", "1 700.5 1", "2 701 1", "3 701.5 1". Today `e` is -1, `energyData` is null and the column names are lost. After `setEnergyColumn("PGM_Energy")` the name becomes "pgm_energy" and `e` is 1. `energyData` holds 700, 700.5, 701, 701.5 under the name "energy", and `getColumnNames()` returns [time, pgm_energy, i0].

Take also a type 1 file with rows=1 and columns=2 in the header, a table headed "sx sy", and rows "0 0" and "512 0". Today `translations` is null. After `setPositionColumns("sx", "sy")` it becomes [[{0, 0}, {512, 0}]].

A test should pin down several things. Defaults reproduce the present results exactly. A mixed-case chosen name matches a lower-cased header. A null or blank name falls back to the default. `getColumnNames` is empty for a missing file and lists the header in file order for a readable one. A second run on an unreadable path clears the list left by a first successful run. A test should also check that the energy dataset keeps the name "energy" when read from a renamed column.

The only new import is `java.util.Collections`, for the empty and unmodifiable lists. Nothing else outside the standard library is needed.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +33,23 @@
  * Reads a scan's DAT file: name=value lines between "&amp;SRS" and "&amp;END", then a header of
  * column names and a row per image. Type 1 (stitching) gives angle, field of view, rows, columns
  * and translations; type 0 (spectrum) the field of view and the energy column. Absent values: 0.
+ * The columns read for positions and energy are "x", "y" and "energy" unless set otherwise, and
+ * the column names found by the last run are available for choosing among them.
  */
 public class LoadDatJob extends Job {
 	private static final Logger logger = LoggerFactory.getLogger(LoadDatJob.class);
 
+	/** The column names read when no other names are set. */
+	private static final String DEFAULT_X = "x", DEFAULT_Y = "y", DEFAULT_ENERGY = "energy";
+
 	private final int type;
 	private String datFile;
+	private String xColumn = DEFAULT_X, yColumn = DEFAULT_Y, energyColumn = DEFAULT_ENERGY;
 	private double angle, fov;
 	private int rowNum, columnNum;
 	private double[][][] translations;
 	private IDataset energyData;
+	private List<String> columnNames = Collections.emptyList();
 
 	/** @param type 1 for stitching, 0 for spectrum analysis */
 	public LoadDatJob(int type) {
@@ -52,6 +60,28 @@
 	/** @param datFile the path of the DAT file read by the next run */
 	public void setDatFile(String datFile) { this.datFile = datFile; }
 
+	/**
+	 * Chooses the table columns read as tile positions by the next run. Names are matched
+	 * ignoring case and surrounding spaces; a null or blank name restores the default "x" or "y".
+	 *
+	 * @param x the column holding each tile's x position in pixels
+	 * @param y the column holding each tile's y position in pixels
+	 */
+	public void setPositionColumns(String x, String y) {
+		xColumn = columnName(x, DEFAULT_X);
+		yColumn = columnName(y, DEFAULT_Y);
+	}
+
+	/**
+	 * Chooses the table column read as the energy axis by the next run. The name is matched
+	 * ignoring case and surrounding spaces; a null or blank name restores the default "energy".
+	 *
+	 * @param energy the column holding each image's energy
+	 */
+	public void setEnergyColumn(String energy) {
+		energyColumn = columnName(energy, DEFAULT_ENERGY);
+	}
+
 	/** @return the rotation angle in degrees, 0 when absent */
 	public double getAngle() { return angle; }
 
@@ -66,12 +96,22 @@
 
 	/**
 	 * @return each tile's position {x, y} in pixels as [row][column], from table row
-	 *         row x columns + column (null past the table's end); null without x and y or a grid
+	 *         row x columns + column (null past the table's end); null without the position
+	 *         columns or a grid
 	 */
 	public double[][][] getTranslations() { return translations; }
 
-	/** @return the "energy" column as a 1-D dataset named "energy", or null when absent */
+	/**
+	 * @return the energy column ("energy" unless set otherwise) as a 1-D dataset named "energy"
+	 *         whatever the column is called, or null when absent
+	 */
 	public IDataset getEnergyData() { return energyData; }
+
+	/**
+	 * @return the lower-cased column names of the last run's table in file order, empty before a
+	 *         run, after a run that cannot read the file, or when the file has no table
+	 */
+	public List<String> getColumnNames() { return columnNames; }
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
@@ -79,6 +119,7 @@
 		angle = fov = rowNum = columnNum = 0;
 		translations = null;
 		energyData = null;
+		columnNames = Collections.emptyList();
 		final Map<String, String> header = new HashMap<String, String>();
 		final List<String> columns = new ArrayList<String>();
 		final List<double[]> table = new ArrayList<double[]>();
@@ -101,7 +142,8 @@
 				} else if (!inHeader && !l.isEmpty()) {
 					final String[] cells = l.toLowerCase().split("\\s+");
 					// The first non-empty line outside the block gives the column names. They are
-					// lower-cased so that lookups of x, y and energy ignore case.
+					// lower-cased so that lookups of the chosen position and energy columns
+					// ignore case.
 					if (columns.isEmpty()) {
 						columns.addAll(Arrays.asList(cells));
 						continue;
@@ -118,11 +160,12 @@
 			logger.error("Cannot read " + datFile, e);
 			return new Status(IStatus.ERROR, "uk.ac.oblario.scisoft.peema.rcp", "Cannot read " + datFile, e);
 		}
+		columnNames = Collections.unmodifiableList(columns);
 		// An absent key and a value that fails to parse both give 0 here.
 		fov = number(header.get("fov"), 0);
-		// Each index is -1 when its column is absent, and every use below is guarded by these
-		// indices.
-		final int x = columns.indexOf("x"), y = columns.indexOf("y"), e = columns.indexOf("energy");
+		// The chosen names are trimmed and lower-cased like the column names. Each index is -1
+		// when its column is absent, and every use below is guarded by these indices.
+		final int x = columns.indexOf(xColumn), y = columns.indexOf(yColumn), e = columns.indexOf(energyColumn);
 		if (type == 1) {
 			angle = number(header.get("angle"), 0);
 			// Fractional counts are truncated, so 2.7 rows gives 2.
@@ -149,6 +192,12 @@
 		return Status.OK_STATUS;
 	}
 
+	/** @return the name trimmed and lower-cased to match the table's column names, def when null or blank */
+	private static String columnName(String name, String def) {
+		final String n = name == null ? "" : name.trim().toLowerCase();
+		return n.isEmpty() ? def : n;
+	}
+
 	/** @return the number in the text (quotes ignored), 0 when absent, bad when not a number */
 	private static double number(String s, double bad) {
 		try {
